An instance name entered on the schedule state is lost as soon as the state is loaded from its procedure again: the load always puts the derived default back. A user who picks a name and then triggers another load silently ends up with the default.

Keep a chosen name across loads of the same procedure. A blank name, or the default itself, is not a choice, and a chosen name must not carry over to a different procedure. Callers should also be able to tell whether the current name was chosen, and to go back to the default. What is saved to the procedure stays as it is.

The instance name in this state has two sources. One is setInstanceName, which stores whatever it is given. The other is loadDataFromProcedure, which assigns the result of FmwProvCommonUtil.getDefaultInstanceName for the procedure's name, without looking at what the field already holds. The comment on the field admits the consequence: a value set through the setter is only kept until the next load. The class has no notion of a name being chosen, so the load cannot know that it is destroying something.

That hurts because the name is the sort of thing a person types and expects to keep. Loads probably happen whenever the surrounding flow returns to this step, though that still has to be checked in the code that drives the states. Whatever the trigger, the loss is silent: nothing signals that the value has been replaced.

Take a procedure named "ProvisionDomain" and call the default derived for it D. Today a load gives D, setInstanceName("nightly-run") makes getInstanceName return "nightly-run", and a second load gives D again. With the new behaviour the second load leaves "nightly-run" in place, because the state remembers that this value was chosen and that the procedure is the same one as before.

The first alternative I consider is writing the name into the procedure as another variable, next to the analyze mode. That would survive even a new state object, but it changes what is stored, and the field's comment says the name is not written by saveStateData. A new variable may also have to be declared in the procedure definition, which I would need to check. I keep the name in memory only and say so in the comment on the save method, so nobody assumes it is persistent.

The second alternative is to assign the default only when instanceName is null. It is a one-line change, but it is wrong in a quiet way. After the first load the field holds D, so later loads would never refresh it, even if the derivation gives a different result or the procedure has changed. The state has to distinguish a default it put there itself from a name somebody chose, and a null check cannot do that. A separate boolean can.

The setter decides what counts as a choice. A page that shows the default in an input field may well send that same text back on submit, and treating that as a choice would freeze an old default. So I remember the latest default and compare against it. A null or whitespace-only name does not count either. If D is loaded and setInstanceName("  ") is called, the getter still returns the two spaces, exactly as now, and the next load replaces them with D, also as now.

I leave the stored value untouched in the setter: no trimming, and no immediate switch to the default for blank input. Existing callers read back what they set, and altering that would be a second behaviour change that nobody asks for. Only the flag is computed from the trimmed text. The comparison with the default is exact, so a name that differs from D only by a trailing space counts as chosen. That is acceptable, since it really is a different string.

A chosen name belongs to a procedure. If the same state object is loaded for "ProvisionDomain" and then for "ScaleUpDomain", carrying "nightly-run" across would label the second one with a name meant for the first. I therefore remember the procedure name seen by the last load and drop the choice when the new one differs. The comparison is by name, because that is what the default is derived from and what this load already reads. Two distinct procedures sharing a name would be treated as the same, which is a limit I accept.

Before any load there is no remembered procedure name and no default. A name set at that point is kept by the first load, whereas today it would be overwritten. I think that is right: the caller has stated a name explicitly and nothing indicates that it was meant for another procedure. It follows from the rule that only a known, different procedure cancels a choice, and it deserves a test because it is easy to get backwards.

Once names stick, there has to be a way out, otherwise a user could only return to the default by typing it back in, or by blanking the field and waiting for a load. So I add resetInstanceName, which restores the default from the latest load and clears the flag, and isInstanceNameCustomized, which lets a caller know which kind of name it is holding. Calling the reset before the first load leaves the name null, because no default has been derived yet; the method comment mentions this. The existing getter and setter keep their signatures.

The decision goes into a small private method, so loadDataFromProcedure stays a plain sequence: refresh the name, then read the analyze mode. The name is still handled first, as it is now. The order inside the helper matters: the change of procedure is checked before the remembered name is overwritten, and the default is refreshed even when a chosen name is kept, so that a later reset returns a current value. The comments on the field and on the load both need rewording, since the old statement about the setter is no longer true.

A test should load, set "nightly-run", load again and expect that name with the flag true; then reset and expect the default with the flag false. Further cases are a blank name and the default passed back through the setter, both of which should leave the flag false and yield the default after the next load, and a second load under another procedure name, which should give that procedure's default. The last one is a name set before the first load, which should survive it. The expected default should come from FmwProvCommonUtil and not from a fixed text; if the derivation turns out to vary between calls, the test should compare with the value read after the load.

@@ -18,10 +18,22 @@
     // State data
     private boolean analyzeMode = false;
     /**
-     * Not written by saveStateData; loadDataFromProcedure derives it from the procedure name each
-     * time, so a value set through the setter is only kept until the next load.
+     * Not written by saveStateData. loadDataFromProcedure sets it to the default name, unless it
+     * holds a name chosen through the setter for the same procedure.
      */
     private String instanceName = null;
+    /**
+     * The default name derived by the latest loadDataFromProcedure, null before the first load.
+     */
+    private String defaultInstanceName = null;
+    /**
+     * True while instanceName holds a chosen name that the next load has to keep.
+     */
+    private boolean instanceNameCustomized = false;
+    /**
+     * The name of the procedure that was loaded last, null before the first load.
+     */
+    private String loadedProcedureName = null;
     /**
      * Stays null until loadData runs, so getSchedule returns null before then.
      */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Save the data to the procedure
+     * Save the data to the procedure. The instance name is not part of the saved data, a chosen
+     * name is only held by this state object.
      *
      * @param runtimeBean The provisioning runtime
      */
@@ -70,18 +83,38 @@
     }
 
     /**
-     * Load the data stored in the procedure
+     * Load the data stored in the procedure. An instance name chosen through the setter is kept
+     * as long as the procedure name stays the same, otherwise the default name is used.
      *
      * @param runtimeBean The provisioning runtime
      */
     public void loadDataFromProcedure(final ProvisioningRuntimeBean runtimeBean)
             throws ProcedureVariableNotFoundException {
-        this.instanceName = FmwProvCommonUtil.getDefaultInstanceName(runtimeBean.getProcedure().getName());
+        refreshInstanceName(runtimeBean.getProcedure().getName());
 
         // The value is stored as the text "true" or "false"; parseBoolean treats null or any other
         // text as false, so a missing or odd value turns analyze mode off.
         final String val = runtimeBean.getStringValue("ANALYZE_MODE");
         this.analyzeMode = Boolean.parseBoolean(val);
+    }
+
+    /**
+     * Derive the default instance name and use it unless a chosen name has to be kept
+     *
+     * @param procedureName The name of the procedure being loaded
+     */
+    private void refreshInstanceName(final String procedureName) {
+        // A name chosen for one procedure must not carry over to a different one.
+        if (loadedProcedureName != null && !loadedProcedureName.equals(procedureName)) {
+            this.instanceNameCustomized = false;
+        }
+        this.loadedProcedureName = procedureName;
+
+        // Refreshed even when a chosen name is kept, so that a later reset gets the current default.
+        this.defaultInstanceName = FmwProvCommonUtil.getDefaultInstanceName(procedureName);
+        if (!instanceNameCustomized) {
+            this.instanceName = defaultInstanceName;
+        }
     }
 
     /**
@@ -112,11 +145,42 @@
         return analyzeMode;
     }
 
+    /**
+     * Setter. A name that is neither blank nor the default is kept by later loads of the same
+     * procedure.
+     * 
+     * @param instanceName The instance name
+     */
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
+        this.instanceNameCustomized = instanceName != null && instanceName.trim().length() > 0
+                && !instanceName.equals(defaultInstanceName);
     }
 
+    /**
+     * Getter
+     * 
+     * @return The instance name
+     */
     public String getInstanceName() {
         return instanceName;
     }
+
+    /**
+     * Check whether the instance name was chosen through the setter
+     * 
+     * @return true if the name is a chosen one, false if the next load replaces it by the default
+     */
+    public boolean isInstanceNameCustomized() {
+        return instanceNameCustomized;
+    }
+
+    /**
+     * Go back to the default instance name of the latest load. Before the first load there is no
+     * default, so the name becomes null.
+     */
+    public void resetInstanceName() {
+        this.instanceName = defaultInstanceName;
+        this.instanceNameCustomized = false;
+    }
 }
